The play list sheet can contradict itself when a different album is loaded while it is open. The count in the title is set once, when the view is made, so it keeps the old album's number even after the rows have been redrawn. Until that redraw, the rows on screen still belong to the old album, yet a tap plays whatever now stands at that index. The title, the rows and the taps should always agree on one album. A tap on a track that is no longer at its place should bring the sheet up to date and play nothing.

The sheet reads the manager's track list at three different moments. The title takes the size in onViewCreated, getItemCount asks for it whenever RecyclerView wants it, and onBindViewHolder fetches a single track each time a row is bound. Nothing ties these reads together, so they only agree as long as the album stays the same. The comment beside the title even admits that the count does not follow an album change.

The plainest symptom is the title. Suppose the sheet opens on an album of 12 tracks, so the title reads 播放列表(12), and then a 5-track album is loaded and the track-change LiveData fires. The observer only calls notifyDataSetChanged on the adapter, so the rows become the 5 new ones while the title still says 12. With the new lines the observer runs one reload that covers both, and the title reads 播放列表(5) above 5 rows.

The second symptom lies in the gap between the album changing and the sheet being told. In that gap the rows on screen are the old ones, but the adapter already answers from the new list. A tap on the third old row has index 2, and playAudio(2) starts the third track of the new album, which is not the title the user touched. The count also moves from 12 to 5 with no notification, which RecyclerView does not allow: binding position 8 would read past the end of a 5-entry list. How long the gap lasts depends on when the manager posts its change, which still has to be checked, but the sheet should not depend on that timing.

I could simply set the title again inside the observer. That cures the first symptom and leaves the other one, because count and rows would still be live reads. So I let the sheet hold a copy of the track list, and the title, the count and the rows all come from it. The copy is replaced in a single method that also sets the title and notifies the adapter, so no part can move without the others. It has to be a real copy, because the manager may well hand out its own list, and keeping that reference would let the contents shift underneath the sheet again.

The copy belongs in the fragment, since the title needs it as much as the rows do. The adapter therefore becomes an inner class and can reach both the list and the reload. It is created with the fragment and lives as long as the fragment does, so the reference to the outer object adds no lifetime that is not already there. ItemHolder needs nothing from the fragment and stays static.

For the tap, I compare the track the row was bound with against the one the manager now holds at that index, after checking that the index is in range. If they are the same object, playAudio is called as today. In the example above, index 2 holds a different object, so nothing plays and the sheet reloads to show the 5 tracks. I use identity because the row already decides which track is current that way. This relies on the manager returning the same Music objects from call to call, which the existing identity check probably depends on too.

A first fill is still needed in onViewCreated, because the LiveData may hold no value when the sheet opens. After a normal tap the reload still redraws every row at once, so the check and marker move without waiting for the observer. The two screens that open the sheet do so with the no-argument constructor, and that keeps working.

A test should open the sheet on 12 tracks, switch to 5 with a track change, and expect both the title and the row count to say 5. Another should switch the album without a change event, tap the third row, and expect no playAudio call and a refreshed sheet. A third should tap with the album unchanged and expect playAudio with the tapped index.

@@ -1,9 +1,10 @@
 /*
- * Shows the loaded album's tracks in a bottom sheet and lets a tap pick one. The adapter keeps no
- * list of its own: the count and each row are read from the PlayerManager singleton at bind time,
- * so rows reflect the manager's album whenever they are bound. For the view's lifetime the sheet
- * observes the manager's track-change LiveData and redraws every row on each change. A tap asks
- * the manager to play that index and also redraws at once.
+ * Shows the loaded album's tracks in a bottom sheet and lets a tap pick one. The sheet copies the
+ * track list from the PlayerManager singleton, and the title, the row count and each row all come
+ * from that copy, so they always describe the same album. For the view's lifetime the sheet
+ * observes the manager's track-change LiveData and takes a new copy on each change. A tap asks
+ * the manager to play that index, if the tapped track still stands there, and also takes a new
+ * copy at once.
  */
 package com.mivoza.appcomment.play;
 
@@ -21,6 +22,7 @@
 import com.mivoza.appcomment.databinding.DialogPlaylistBinding;
 import com.mivoza.appcomment.databinding.RecycleItemAudiolistDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,13 @@
     private DialogPlaylistBinding mBinding;
     /**
      * Created with the fragment and kept when the view is recreated; it holds no state, since all
-     * its data comes from PlayerManager.
+     * its data comes from mMusics and PlayerManager.
      */
     private final PlayListAdapter mAdapter = new PlayListAdapter();
+    /**
+     * The tracks the sheet shows now; replaced as a whole by reloadAlbum.
+     */
+    private List<DjAlbum.Music> mMusics = new ArrayList<>();
 
     @Nullable
     @Override
@@ -47,16 +53,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<DjAlbum.Music> musics = PlayerManager.getInstance().getAlbumMusics();
-        // The count is set only here, when the view is made: 12 tracks gives 播放列表(12), and the
-        // title does not change if the album changes while the sheet is open.
-        mBinding.tvTitle.setText("播放列表(" + musics.size() + ")");
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rv.setAdapter(mAdapter);
+        // Fills the sheet now, since the LiveData may hold no value yet.
+        reloadAlbum();
         // Tying the observer to getViewLifecycleOwner removes it with the view, so a recreated
         // view does not leave an earlier observer still running.
         PlayerManager.getInstance().getChangeMusicLiveData().observe(getViewLifecycleOwner(),
-                changeMusic -> mAdapter.notifyDataSetChanged());
+                changeMusic -> reloadAlbum());
+    }
+
+    /**
+     * Copies the manager's track list, then redraws the title and every row from the copy: 12
+     * tracks gives 播放列表(12) and 12 rows.
+     */
+    private void reloadAlbum() {
+        // A copy, so the count and rows cannot change before the RecyclerView is notified.
+        mMusics = new ArrayList<>(PlayerManager.getInstance().getAlbumMusics());
+        mBinding.tvTitle.setText("播放列表(" + mMusics.size() + ")");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +91,7 @@
         }
     }
 
-    private static class PlayListAdapter extends RecyclerView.Adapter<ItemHolder> {
+    private class PlayListAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @NonNull
         @Override
@@ -88,7 +103,7 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             PlayerManager manager = PlayerManager.getInstance();
-            DjAlbum.Music music = manager.getAlbumMusics().get(position);
+            DjAlbum.Music music = mMusics.get(position);
             // An identity check: the row counts as current only when it is the very Music object
             // the manager reports as playing, not just an equal one.
             boolean current = music == manager.getCurrentPlayingMusic();
@@ -102,17 +117,22 @@
                 // is ignored.
                 int index = holder.getBindingAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    manager.playAudio(index);
-                    // Redraws all rows so the check and marker move to the tapped track without
-                    // waiting for the LiveData.
-                    notifyDataSetChanged();
+                    // The manager may have loaded another album since this row was bound; the
+                    // index is played only if it still means the track the user tapped.
+                    List<DjAlbum.Music> loaded = manager.getAlbumMusics();
+                    if (index < loaded.size() && loaded.get(index) == music) {
+                        manager.playAudio(index);
+                    }
+                    // Redraws the sheet so the check and marker move to the tapped track, or the
+                    // new album appears, without waiting for the LiveData.
+                    reloadAlbum();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return PlayerManager.getInstance().getAlbumMusics().size();
+            return mMusics.size();
         }
     }
 }
